The payment result screen only knows "paid" or "not paid", so every Alipay status other than TRADE_SUCCESS ends up as "支付失败" with a "去支付" button. This is wrong in three cases. A trade still in WAIT_BUYER_PAY is probably being confirmed. A TRADE_CLOSED trade cannot usefully be paid again. A TRADE_FINISHED trade has already been paid. In all three, the user is pushed back to payment and risks paying twice.

The screen should tell these outcomes apart. Each needs its own title, text and next step. Only a real failure should lead back to payment. WeChat behaviour stays as it is.

Today the whole screen is driven by one private boolean, isSuccess, which starts out false. initData sets it from the "isSuccess" intent extra for WeChat. For Alipay it sets it from the "alipayResult" string. WAIT_BUYER_PAY, TRADE_CLOSED and TRADE_FINISHED are each spelled out, only to assign false again, and only TRADE_SUCCESS yields true. updateView then has two branches: a success branch with the success header and "查看订单详情", and a failure branch with the fail header, a hidden amount row and "去支付". onViewClicked repeats the same split. Success opens OrderDetailActivity with the order id. Everything else opens GoPayActivity with the whole order under "orderDetail".

The boolean throws away information the code has already worked out. The alipay chain bothers to name four statuses, but three of them collapse into the same outcome as an unknown status. The results are poor for a user. A trade that is still WAIT_BUYER_PAY is told "请重新支付" and sent back to pay, even though the money may already be in flight. A TRADE_CLOSED trade is sent back to pay an order that is closed. A TRADE_FINISHED trade is sent back to pay an order that has, in the platform's own terms, been paid and completed. Any of these can lead to a second payment.

So the need is a result with more than two values. I want four: SUCCESS, PENDING, CLOSED and FAILED. The status mapping becomes TRADE_SUCCESS and TRADE_FINISHED to SUCCESS, WAIT_BUYER_PAY to PENDING, TRADE_CLOSED to CLOSED, and anything else to FAILED. WeChat only supplies a boolean, so it maps true to SUCCESS and false to FAILED. That keeps its behaviour exactly as today.

I considered keeping isSuccess and adding a second boolean such as isPending. With two booleans there are four combinations, one of them meaningless, and every branch would have to check both in the right order. A small private enum expresses the states directly. It lets updateView use a switch whose default case is the old failure branch. The enum is private and nested, and isSuccess is private too. No other class depends on either, so replacing the field is safe. The binding class only calls onViewClicked, and that method keeps its name and annotation.

The Alipay mapping moves into its own private method, alipayStateOf, which returns a state instead of assigning a field in each branch. That makes the fall-through for unknown statuses an explicit final return of FAILED. Today that case is only implied by the field's starting value. initData becomes two short assignments.

The null handling stays as it is. payType.equals and payResult.equals still throw on a missing extra, just as before; the call simply happens inside the helper now. Adding null guards is a separate concern, and a comment in initData already states that the payType and order extras are expected to be present.

For the views, each state needs its own texts. SUCCESS keeps its current title, header, subtitle and button text. FAILED, the default branch, keeps "支付失败", the fail header, "请重新支付，如超时订单将取消", the hidden amount row and "去支付".

PENDING gets the title "支付确认中" and a subtitle telling the user to check the order details later and not to pay again. Its button reads "查看订单详情" and the amount row stays visible, since the amount is still relevant. CLOSED gets "交易已关闭", a subtitle saying no further payment is needed, the amount row hidden and "查看订单详情".

There are only two header drawables, success and fail. PENDING and CLOSED reuse the fail header rather than referring to images that do not exist. The SUCCESS and PENDING branches set the amount row to VISIBLE explicitly. That way the visibility never depends on the layout default, and the four branches read symmetrically.

onViewClicked now tests whether the state is FAILED. Only then does it build the GoPayActivity intent with "orderDetail". Every other state builds the OrderDetailActivity intent with "orderId". Both intents keep exactly the extras they carry today, so the two target screens receive what they already expect. Only the choice of target changes for the three Alipay statuses that used to count as failure.

Some comments would become false and need rewriting. The class header talks about reducing the inputs to isSuccess. The field's doc says it stays false. The comment in initData about unknown pay types says they keep isSuccess false. The onViewClicked doc describes a success/failure split. The comment about the hidden amount row moves into the default branch and must now say the row is hidden outside SUCCESS and PENDING. All of these get rewritten in terms of the pay state.

Two examples show the difference. With payType "alipay" and alipayResult "TRADE_FINISHED", the current lines leave isSuccess false. The screen shows "支付失败", hides the amount, and the button "去支付" opens GoPayActivity with the order. Under the new lines the state is SUCCESS. The screen shows "支付成功" with the success header and the amount, and the button opens OrderDetailActivity with the order id.

With payType "alipay" and alipayResult "WAIT_BUYER_PAY", the current lines again produce the failure screen and send the user to pay. Under the new lines the state is PENDING. The title is "支付确认中", the amount stays visible, and the button "查看订单详情" opens the order details instead.

Other cases stay the same. With payType "wechat" and isSuccess false, the state is FAILED and everything matches today. An unlisted Alipay status such as an empty string also still gives the failure screen. An unknown pay type still keeps the FAILED default and leaves the pay-type row untouched, because the pay-type row code in updateView is not touched.

A test should pin down the mapping of each of the four named Alipay statuses and of one unlisted status. It should also cover both WeChat booleans. For each state it should check the title text, whether the amount row is visible, and which activity the next button targets with which extra. In particular, it should check that only FAILED ever reaches GoPayActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment for one order and offers the next step. initData reads the pay
  * type, the order and either a result flag or a trade status from the launching intent, and
- * reduces them to isSuccess. updateView then fills the header, the texts and the order rows from
- * that flag and the order. The next button reads the same flag to choose between opening the order
- * details and returning to payment, and it passes the order along. Views are bound through
- * ButterKnife in onCreate, and the presenter does no visible work here.
+ * reduces them to one of four pay states: paid, awaiting confirmation, closed or failed.
+ * updateView then fills the header, the texts and the order rows from that state and the order.
+ * The next button reads the same state to choose between opening the order details and returning
+ * to payment, and it passes the order along. Only a failed payment leads back to payment. Views
+ * are bound through ButterKnife in onCreate, and the presenter does no visible work here.
  */
 package com.torlarex.market.activity;
 
@@ -55,10 +56,24 @@
     @BindView(R.id.next_button)
     Button nextButton;
     /**
-     * Decides both what the screen shows and where the next button leads. It stays false unless
-     * initData finds a success signal.
-     */
-    private boolean isSuccess = false;
+     * The outcomes this screen can present for a payment.
+     */
+    private enum PayState {
+        /** The payment went through. */
+        SUCCESS,
+        /** The trade exists but the payment has not been confirmed yet. */
+        PENDING,
+        /** The trade has been closed, so it should not be paid again. */
+        CLOSED,
+        /** The payment did not go through and may be retried. */
+        FAILED
+    }
+
+    /**
+     * Decides both what the screen shows and where the next button leads. It stays FAILED unless
+     * initData finds another signal.
+     */
+    private PayState payState = PayState.FAILED;
     private OrderBean order;
 
     private String payType;
@@ -77,42 +92,69 @@
         // equals, and order is read in updateView and onViewClicked without null checks.
         payType = intent.getStringExtra("payType");
         order = (OrderBean) intent.getSerializableExtra("order");
-        // Any pay type other than the two known values keeps isSuccess false and also leaves the
+        // Any pay type other than the two known values keeps payState FAILED and also leaves the
         // pay-type row untouched in updateView.
         if (payType.equals("wechat")) {
-            isSuccess = intent.getBooleanExtra("isSuccess", false);
+            payState = intent.getBooleanExtra("isSuccess", false) ? PayState.SUCCESS : PayState.FAILED;
         } else if (payType.equals("alipay")) {
-            // Only the status TRADE_SUCCESS counts as paid. Every other listed status, and any
-            // unlisted one, leaves isSuccess false.
-            String payResult  = intent.getStringExtra("alipayResult");
-            if (payResult.equals("WAIT_BUYER_PAY")){
-                isSuccess = false;
-            }else if (payResult.equals("TRADE_CLOSED")){
-                isSuccess = false;
-            }else if (payResult.equals("TRADE_SUCCESS")){
-                isSuccess = true;
-            }else if (payResult.equals("TRADE_FINISHED")){
-                isSuccess = false;
-            }
+            payState = alipayStateOf(intent.getStringExtra("alipayResult"));
         }
         updateView();
     }
 
+    /**
+     * Maps an Alipay trade status to a pay state. TRADE_SUCCESS and TRADE_FINISHED both mean the
+     * buyer has paid, WAIT_BUYER_PAY means the payment is not confirmed yet and TRADE_CLOSED means
+     * the trade is over. Any unlisted status counts as a failure.
+     */
+    private PayState alipayStateOf(String payResult) {
+        if (payResult.equals("WAIT_BUYER_PAY")) {
+            return PayState.PENDING;
+        } else if (payResult.equals("TRADE_CLOSED")) {
+            return PayState.CLOSED;
+        } else if (payResult.equals("TRADE_SUCCESS") || payResult.equals("TRADE_FINISHED")) {
+            return PayState.SUCCESS;
+        }
+        return PayState.FAILED;
+    }
+
     public void updateView() {
-        if (isSuccess) {
-            actionBar.setTitle("支付成功");
-            headerImageView.setImageDrawable(getDrawable(R.drawable.img_pay_success_header));
-            titleTextView.setText("支付成功");
-            subTitleTextView.setText("感谢您对我们的信任与支持，欢迎下次再来！");
-            nextButton.setText("查看订单详情");
-        } else {
-            actionBar.setTitle("支付失败");
-            headerImageView.setImageDrawable(getDrawable(R.drawable.img_pay_fail_header));
-            titleTextView.setText("支付失败");
-            subTitleTextView.setText("请重新支付，如超时订单将取消");
-            // On failure the amount row is hidden, although its text is still set further down.
-            payPriceView.setVisibility(View.GONE);
-            nextButton.setText("去支付");
+        switch (payState) {
+            case SUCCESS:
+                actionBar.setTitle("支付成功");
+                headerImageView.setImageDrawable(getDrawable(R.drawable.img_pay_success_header));
+                titleTextView.setText("支付成功");
+                subTitleTextView.setText("感谢您对我们的信任与支持，欢迎下次再来！");
+                payPriceView.setVisibility(View.VISIBLE);
+                nextButton.setText("查看订单详情");
+                break;
+            case PENDING:
+                actionBar.setTitle("支付确认中");
+                headerImageView.setImageDrawable(getDrawable(R.drawable.img_pay_fail_header));
+                titleTextView.setText("支付确认中");
+                subTitleTextView.setText("支付结果尚未确认，请稍后在订单详情中查看，请勿重复支付");
+                // The amount stays visible while the payment is still being confirmed.
+                payPriceView.setVisibility(View.VISIBLE);
+                nextButton.setText("查看订单详情");
+                break;
+            case CLOSED:
+                actionBar.setTitle("交易已关闭");
+                headerImageView.setImageDrawable(getDrawable(R.drawable.img_pay_fail_header));
+                titleTextView.setText("交易已关闭");
+                subTitleTextView.setText("该订单交易已关闭，无需再次支付");
+                payPriceView.setVisibility(View.GONE);
+                nextButton.setText("查看订单详情");
+                break;
+            default:
+                actionBar.setTitle("支付失败");
+                headerImageView.setImageDrawable(getDrawable(R.drawable.img_pay_fail_header));
+                titleTextView.setText("支付失败");
+                subTitleTextView.setText("请重新支付，如超时订单将取消");
+                // Outside SUCCESS and PENDING the amount row is hidden, although its text is
+                // still set further down.
+                payPriceView.setVisibility(View.GONE);
+                nextButton.setText("去支付");
+                break;
         }
         orderNoView.setRightText(order.getOrderNo());
         if (payType.equals("wechat")) {
@@ -129,19 +171,20 @@
 
 
     /**
-     * On success this opens the order detail screen with only the order id. On failure it reopens
-     * payment with the whole serializable order under orderDetail.
+     * A failed payment reopens payment with the whole serializable order under orderDetail. Every
+     * other state opens the order detail screen with only the order id, so a paid, unconfirmed or
+     * closed order is never sent back to payment from here.
      */
     @OnClick(R.id.next_button)
     public void onViewClicked() {
-        if (isSuccess) {
+        if (payState == PayState.FAILED) {
+            Intent intent = new Intent(this, GoPayActivity.class);
+            intent.putExtra("orderDetail", order);
+            jumpToActivityAndClearTask(intent);
+        } else {
             Intent intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("orderId", order.getOrderId());
             jumpToActivityAndClearTask(intent);
-        } else {
-            Intent intent = new Intent(this, GoPayActivity.class);
-            intent.putExtra("orderDetail", order);
-            jumpToActivityAndClearTask(intent);
         }
 
     }
